Right now a single dismissal ends the review prompt for good. Pressing back, tapping outside the dialog or choosing the dialog's dismiss option all set the same permanent finished flag that a real answer sets. An accidental tap therefore costs us every later chance to ask that user for a review.

Dismissing without an answer should only hide the prompt for a couple of weeks, after which it may appear again. After a few such dismissals it should stop for good. Answering should still end it at once. The developer-settings reset should make the prompt fully fresh again, including any pending delay.

Today the whole lifecycle of the prompt rests on one boolean under PREF_KEY_FINISHED. shouldShow returns the negation of that flag. setFinished writes it. Every way out of the dialog writes true: the OnCancelListener (back press or touch outside), and all three callbacks of ReviewUpsellView.Listener (leaveFeedback, leaveReview, dismiss). The comment above the builder states the intent plainly: cancelling "counts as finished, so a dismissed prompt is not shown again." The result is that a deliberate "no thanks" and a stray tap outside the dialog are treated exactly like a completed review.

The cause is that the stored state has no way to say "not now". It can only say "never again" or "eligible". A softer outcome needs a second piece of state that expires by itself. I also want a cap, so that a user who keeps dismissing is eventually left alone.

I will use two new preference keys. PREF_KEY_SNOOZED_UNTIL holds a wall-clock time in milliseconds. Before that time the prompt is hidden. PREF_KEY_DISMISS_COUNT holds how many answerless dismissals have happened so far. Two constants go with them. SNOOZE_MILLIS is fourteen days, computed with TimeUnit.DAYS.toMillis, which needs a java.util.concurrent.TimeUnit import. MAX_DISMISSALS is 3. A new private static snooze(Context) increments the count. If the count reaches MAX_DISMISSALS, it calls setFinished(context, true). Otherwise it stores the new count and sets the snooze end to now plus SNOOZE_MILLIS.

I could have based the re-offer on markers instead of time, for example "show again after five more markers". showUpsellDialogIfReady already reads the marker count, so the code hints at that option. But shouldShow is also used on its own by the in-feed review cards in StreamActivity and CityGuideListFragment, and it takes only a Context, with no session. A time-based snooze can live entirely inside shouldShow. Every caller of shouldShow then automatically agrees on whether the prompt is currently suppressed, and none of those call sites has to change. A marker-based snooze would have forced those callers to also consult the session, or it would have let the cards reappear the moment the dialog was dismissed.

shouldShow becomes: false if finished; otherwise compare the stored snooze end with System.currentTimeMillis(). A missing key reads as 0L, so a fresh install or an upgraded install with no snooze stored is eligible exactly as before. There is one edge I want to close. If the user sets the device clock back, the stored end could sit months in the future and hide the prompt far longer than intended. So if the snooze end lies more than one full SNOOZE_MILLIS beyond now, I treat it as expired. A legitimately written value can never be further ahead than that.

The cancel listener and the Listener.dismiss() callback switch from setFinished(context, true) to snooze(context). leaveFeedback and leaveReview keep calling setFinished(context, true), because the user actually answered. The cancel listener still fires the same "review-prompt-dismiss" analytics event with the same strings. The view still logs its own analytics for the listener paths. I am not touching either, so reporting stays comparable.

setFinished(context, true) keeps writing exactly the same boolean under the same key. The in-feed cards that call it after a store visit behave as today. The existing test expecting shouldShow to be false should still hold, since a true finished flag still short-circuits everything. setFinished(context, false) is what the developer settings use to reset the prompt. It now also removes the dismissal count and the snooze end in the same editor. Without that, a tester who had snoozed the prompt would reset it and still not see it. That is a behaviour change callers can notice, and it is the intended one. I build the editor once and call apply() once so the reset lands as a single write.

Storage stays compatible. The existing key and its meaning for true are untouched, and the two new keys are simply absent on existing installs. Users who already finished the prompt under the old rules, including by dismissing it, stay finished. I am not going to resurrect them.

Here is an example under the present lines. A user with 6 markers sees the dialog and taps outside it. onCancel sets the flag to true, shouldShow returns false from then on, and showUpsellDialogIfReady returns immediately forever.

Under the new lines, that first tap at time T stores count 1 and snooze end T plus fourteen days. At T plus one day, shouldShow compares now with the end, finds now earlier, and returns false. The dialog stays hidden and so do the stream and city guide cards. At T plus fifteen days, shouldShow returns true, and since 6 is at least MARKERS_COUNT_MIN the dialog shows again. A second dismissal stores count 2 and a new snooze. On the third, dismissals becomes 3, which is at least MAX_DISMISSALS, so snooze calls setFinished(context, true) and the prompt is done. The dialog is therefore seen at most three times by someone who never answers.

Here is a second example, for the clock edge. Suppose the snooze end is T plus fourteen days and the clock is moved back to T minus thirty days. The snooze end then sits forty-four days ahead, which exceeds SNOOZE_MILLIS, so shouldShow returns true instead of hiding the prompt for six weeks.

Because the SharedPreferences instance returned by getDefaultSharedPreferences updates its in-memory map synchronously on apply(), a shouldShow call right after snooze sees the new values. That holds even though the disk write is asynchronous. The recheck inside showUpsellDialog stays meaningful for direct callers. showUpsellDialogIfReady still does the cheap preference check before touching SessionManager, now covering the snooze as well.

Several comments become false and need mending. These are the file header, the PREF_KEY_FINISHED javadoc (it no longer becomes true on a plain cancel), the setFinished javadoc, the two method javadocs that say "the flag", the comment above the builder, and the comment after show() that says every listener path sets the finished flag.

A test should pin down several things. One dismissal makes shouldShow false and then true once the clock passes the snooze end. The third dismissal sets the finished flag. setFinished(false) after a snooze makes shouldShow true immediately. An over-far snooze end is ignored. setFinished(true) keeps shouldShow false regardless of any snooze state.

@@ -1,10 +1,13 @@
 /*
- * Decides when to ask the user to rate the app, shows the request as a dialog, and records a
- * finished flag in default shared preferences so the prompt does not return.
- * showUpsellDialogIfReady checks that flag and whether the current user's marker count has reached
- * MARKERS_COUNT_MIN. showUpsellDialog puts a ReviewUpsellView inside an AlertDialog and wires its
- * listener so that cancelling and each of the listener's outcomes close the prompt and set the
- * flag. A review choice opens the store link, and a feedback choice opens the feedback sheet.
+ * Decides when to ask the user to rate the app, shows the request as a dialog, and keeps its state
+ * in default shared preferences. Answering the prompt sets a finished flag so it does not return;
+ * dismissing it without an answer only snoozes it for a while, and the last allowed dismissal
+ * finishes it as well.
+ * showUpsellDialogIfReady checks that state and whether the current user's marker count has
+ * reached MARKERS_COUNT_MIN. showUpsellDialog puts a ReviewUpsellView inside an AlertDialog and
+ * wires its listener so that cancelling and each of the listener's outcomes close the prompt and
+ * record the result. A review choice opens the store link, and a feedback choice opens the
+ * feedback sheet.
  */
 package com.ixlezo.mobile.android.view.reviewupsell;
 
@@ -22,36 +25,90 @@
 import com.ixlezo.mobile.android.app.SessionManager;
 import com.ixlezo.mobile.android.util.CommonUtils;
 
+import java.util.concurrent.TimeUnit;
+
 public class ReviewUpsellUtils
 {
     /**
-     * Becomes true once the user cancels or answers the prompt. While it is absent it reads as
-     * false, so the prompt is still eligible.
+     * Becomes true once the user answers the prompt, or dismisses it for the last allowed time.
+     * While it is absent it reads as false, so the prompt is eligible unless it is snoozed.
      */
     public static final String PREF_KEY_FINISHED = "review_upsell_finished";
     /**
      * Inclusive threshold: a user with 4 markers is not prompted, one with 5 is.
      */
     public static final int MARKERS_COUNT_MIN = 5;
-
+    /**
+     * Counts how often the prompt has been dismissed without an answer.
+     */
+    public static final String PREF_KEY_DISMISS_COUNT = "review_upsell_dismiss_count";
+    /**
+     * Wall-clock time in milliseconds before which a dismissed prompt stays hidden.
+     */
+    public static final String PREF_KEY_SNOOZED_UNTIL = "review_upsell_snoozed_until";
+    /**
+     * How long a dismissal without an answer hides the prompt.
+     */
+    public static final long SNOOZE_MILLIS = TimeUnit.DAYS.toMillis(14);
+    /**
+     * The dismissal that reaches this count finishes the prompt for good instead of snoozing it.
+     */
+    public static final int MAX_DISMISSALS = 3;
+
+    /**
+     * Returns false once the prompt is finished, or while a dismissal's snooze is still running.
+     */
     public static boolean shouldShow(Context context)
     {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        return !prefs.getBoolean(PREF_KEY_FINISHED, false);
-    }
-
-    /**
-     * Passing false makes the prompt eligible again.
+        if (prefs.getBoolean(PREF_KEY_FINISHED, false))
+            return false;
+
+        long snoozedUntil = prefs.getLong(PREF_KEY_SNOOZED_UNTIL, 0L);
+        long now = System.currentTimeMillis();
+        // A snooze that ends further away than one full period means the clock was set back;
+        // treat it as expired rather than hiding the prompt for an unbounded time.
+        if (snoozedUntil - now > SNOOZE_MILLIS)
+            return true;
+        return now >= snoozedUntil;
+    }
+
+    /**
+     * Passing true stops the prompt for good. Passing false makes the prompt eligible again at
+     * once: it also clears any snooze and the dismissal count.
      */
     public static void setFinished(Context context, boolean finished)
     {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        prefs.edit().putBoolean(PREF_KEY_FINISHED, finished).apply();
-    }
-
-    /**
-     * Checks the cheap preference flag before the session. It expects SessionManager to have a
-     * current user, because that user's marker count is read directly.
+        SharedPreferences.Editor editor = prefs.edit().putBoolean(PREF_KEY_FINISHED, finished);
+        if (!finished)
+            editor.remove(PREF_KEY_DISMISS_COUNT).remove(PREF_KEY_SNOOZED_UNTIL);
+        editor.apply();
+    }
+
+    /**
+     * Records a dismissal without an answer. Earlier dismissals only hide the prompt for
+     * SNOOZE_MILLIS; the one that reaches MAX_DISMISSALS finishes it.
+     */
+    private static void snooze(Context context)
+    {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        int dismissals = prefs.getInt(PREF_KEY_DISMISS_COUNT, 0) + 1;
+        if (dismissals >= MAX_DISMISSALS)
+        {
+            setFinished(context, true);
+            return;
+        }
+        prefs.edit()
+             .putInt(PREF_KEY_DISMISS_COUNT, dismissals)
+             .putLong(PREF_KEY_SNOOZED_UNTIL, System.currentTimeMillis() + SNOOZE_MILLIS)
+             .apply();
+    }
+
+    /**
+     * Checks the cheap preference state, the finished flag and any snooze, before the session. It
+     * expects SessionManager to have a current user, because that user's marker count is read
+     * directly.
      */
     public static void showUpsellDialogIfReady(Context context)
     {
@@ -83,8 +140,8 @@
     }
 
     /**
-     * Rechecks the flag so direct callers also respect it, but unlike showUpsellDialogIfReady it
-     * skips the marker-count check.
+     * Rechecks the finished flag and any snooze so direct callers also respect them, but unlike
+     * showUpsellDialogIfReady it skips the marker-count check.
      */
     public static void showUpsellDialog(final Context context)
     {
@@ -95,8 +152,8 @@
         view.setAnalyticsDescription("popup");
         // Logs that the prompt was shown before the dialog is built.
         AnalyticsManager.trackEvent(context, "review-prompt", "review-prompt", null, "popup");
-        // Cancelling by back press or by touching outside counts as finished, so a dismissed
-        // prompt is not shown again.
+        // Cancelling by back press or by touching outside is easy to do by accident, so it only
+        // snoozes the prompt; repeated dismissals eventually finish it.
         final AlertDialog dialog = new AlertDialog.Builder(context).setView(view)
                                                                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
                                                                        @Override
@@ -107,13 +164,14 @@
                                                                                                        "review-prompt-dismiss",
                                                                                                        null,
                                                                                                        "review-prompt-dismiss");
-                                                                           setFinished(context, true);
+                                                                           snooze(context);
                                                                        }
                                                                    })
                                                                    .show();
         // The listener is attached after show() because its callbacks need the dialog that show()
         // returns. Closing through dialog.dismiss() does not trigger the cancel listener, so these
-        // paths set the finished flag themselves, and the view logs their analytics.
+        // paths record the outcome themselves: answering sets the finished flag, while dismissing
+        // only snoozes the prompt. The view logs their analytics.
         view.setListener(new ReviewUpsellView.Listener()
         {
             @Override
@@ -136,7 +194,7 @@
             public void dismiss()
             {
                 dialog.dismiss();
-                setFinished(context, true);
+                snooze(context);
             }
         });
     }
